The listing of a tag's options cannot really be paged. It always asks for page 1 with up to 99990 rows. A caller that wants to show options a page at a time gets everything at once and has to slice it in memory, and it cannot ask for page 2.

Please make it possible to list a tag's active options by page number and page size. Keep the current order (newest first) and the current name filter. Missing or nonsensical paging values should fall back to sensible defaults, and oversized pages should be capped. Existing callers of the current listing must get exactly what they get today.

Today the two-argument getTagOptionListByTagId(Integer tagId, String name) calls PageHelper.startPage(1, 99990) and sets the order to "ID desc". It builds a TagOptionEntity with the tagId, status 1 and, when name is non-empty, tagValue. Then it runs tagOptionMapper.getTagOptionList and returns page.toPageInfo(). The page number and size are literals, so the PageInfo always describes page 1 of a page that can hold 99990 rows. Paging exists in form only. The return type already carries total, pages and pageNum, which suggests callers were meant to page, but nothing lets them choose a page.

I want a four-argument overload that takes pageNum and pageSize next to tagId and name. It does the same filtering and ordering but hands the requested page to PageHelper. The existing two-argument method then becomes a thin delegate that passes 1 and the old 99990. Its behaviour stays identical: same startPage arguments, same "ID desc", same filter, same PageInfo.

I considered changing the two-argument method to default to a small page size. I reject that because every current caller would silently start getting truncated lists. A new overload keeps the old contract and adds the new one. I also do not put the overload on the interface. The class implements TagOptionInterface, and changing that contract belongs elsewhere, so the new method is a plain public method on the service and carries no @Override. The two-argument form keeps its @Override unchanged.

The paging arguments are Integer rather than int so a controller can pass request parameters straight through when they are absent. A null or non-positive pageNum becomes 1. A null or non-positive pageSize becomes a default of 20. A pageSize above the old ceiling is capped at that ceiling. I name the two numbers DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE so the delegate and the cap visibly share the 99990 value instead of repeating the literal. Clamping lives in two small static helpers, normalizePageNum and normalizePageSize, at the end of the class, so the listing method stays readable.

One detail matters with PageHelper. startPage binds to the next query executed on the thread. The current code calls startPage first and then builds the entity, which is harmless because building the entity runs no query. In the new method I build the filter entity first and call startPage immediately before tagOptionMapper.getTagOptionList. That way nothing can ever slip between the two, for example if someone later adds a lookup while preparing the filter. The mapper's return value is still ignored because the rows come back through the Page object, and the comment says so.

Some examples. Under the present lines, getTagOptionListByTagId(5, null) starts page 1 with size 99990, ordered by ID desc, filtered on tagId 5 and status 1. Under the new lines the same call delegates with pageNum 1 and pageSize 99990. normalizePageNum(1) is 1 and normalizePageSize(99990) is min(99990, 99990) = 99990, so the startPage arguments are identical. A new call getTagOptionListByTagId(5, "red", 0, 500) filters on tagValue "red" and runs page 1 with size 500, because 0 is below 1. A call with (5, null, 3, null) runs page 3 with size 20. A call with pageSize 200000 is capped to 99990.

A page number past the last page is left to PageHelper. Whether it returns an empty list or snaps back to the last page probably depends on its "reasonable" setting in the application configuration. I would rather not second-guess that here, since the two-argument listing is already subject to it.

Neither listing method carries the ReadThroughSingleCache annotation, so the self-call from the two-argument method to the overload loses nothing by bypassing the Spring proxy. The cached single-argument getTagOptionListByTagId(Integer) and getTagOption are untouched, and so is saveTagOptionEntity.

The class header comment describes what the service offers, so I extend it to say that the option listing can be paged and that the two-argument form still returns everything in one page. The Javadoc on the two-argument method currently explains the PageHelper mechanics. That explanation moves to the overload, where the mechanics now live, and the two-argument Javadoc just states what it returns.

A test should pin down a few things. The two-argument call must still produce a PageInfo with pageNum 1 and pageSize 99990. The overload must honour a valid page, such as page 2 of size 10 giving pageNum 2 and pageSize 10. Null, zero and negative inputs must fall back to 1 and 20, and a size above 99990 must come back as 99990. A name filter should still reach getTagOptionList as tagValue, with status 1 and the tagId set in both forms.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads tag options, the key/value entries under a tag. Saving upserts by the pair of
  * tagId and tagKey. The reads filter on status 1, and two of them are cached in memcached through
- * read-through annotations keyed by their arguments.
+ * read-through annotations keyed by their arguments. The option listing can be paged by page number
+ * and page size; the two-argument listing still returns everything in a single page.
  */
 package cc.mirifen.baseservice.service.impl;
 
@@ -28,6 +29,12 @@
 
     @Autowired
     private TagOptionMapper tagOptionMapper;
+
+    /** Rows per page when a caller asks for a page without giving a usable size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page a listing returns; also the size used by the unpaged listing. */
+    private static final int MAX_PAGE_SIZE = 99990;
 
     /**
      * Upsert: if a row with the same tagId and tagKey exists, the incoming entity takes its id so
@@ -62,20 +69,30 @@
     }
 
     /**
-     * PageHelper applies page 1 with 99990 rows, newest id first, to the next mapper query. The
-     * mapper's return value is ignored because the rows come back through the page object. A
-     * non-empty name filters on tagValue.
+     * Lists every active option of a tag in one page: page 1 with up to MAX_PAGE_SIZE rows, newest
+     * id first. A non-empty name filters on tagValue.
      */
     @Override
     public PageInfo<TagOptionEntity> getTagOptionListByTagId(Integer tagId,String name) {
-        Page<TagOptionEntity> page = PageHelper.startPage(1, 99990);
-        page.setOrderBy("ID desc");
+        return getTagOptionListByTagId(tagId, name, 1, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Lists active options of a tag one page at a time, newest id first. A non-empty name filters
+     * on tagValue. A missing or non-positive pageNum means page 1, a missing or non-positive
+     * pageSize means DEFAULT_PAGE_SIZE, and sizes above MAX_PAGE_SIZE are capped. PageHelper applies
+     * the page to the next mapper query, whose return value is ignored because the rows come back
+     * through the page object.
+     */
+    public PageInfo<TagOptionEntity> getTagOptionListByTagId(Integer tagId, String name, Integer pageNum, Integer pageSize) {
         TagOptionEntity tagOptionEntity = new TagOptionEntity();
         tagOptionEntity.setTagId(tagId);
         tagOptionEntity.setStatus(1);
         if(StringUtils.isNotEmpty(name)){
             tagOptionEntity.setTagValue(name);
         }
+        Page<TagOptionEntity> page = PageHelper.startPage(normalizePageNum(pageNum), normalizePageSize(pageSize));
+        page.setOrderBy("ID desc");
         tagOptionMapper.getTagOptionList(tagOptionEntity);
         return page.toPageInfo();
     }
@@ -93,4 +110,25 @@
         return tagOptionMapper.getSingle(tagOptionEntity);
     }
 
+    /**
+     * Page numbers start at 1; a missing or smaller value falls back to the first page.
+     */
+    private static int normalizePageNum(Integer pageNum) {
+        if(pageNum==null || pageNum<1){
+            return 1;
+        }
+        return pageNum;
+    }
+
+    /**
+     * A missing or non-positive size falls back to DEFAULT_PAGE_SIZE; larger sizes are capped at
+     * MAX_PAGE_SIZE.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if(pageSize==null || pageSize<1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 }
